The access tests check what each flow produces when it succeeds, but hardly what a refused or local-only flow must leave untouched. Nothing checks that the demo stays off the cloud and stores no user, that a wrong password is rejected by the cloud and not remembered, that an empty email is stopped like an empty password, or that the register screen sends nothing when the form is incomplete or the terms are not accepted. A regression in any of these would pass unnoticed. The suite should pin down each of these cases.

The login screen cases are the clearest example. In the wrong-password test the checks are the alert text and that no activity starts. Both would still pass if the app rejected the password on the phone without asking the cloud. They would also pass if the app stored the user and the bad password before the answer came back. The test for a stale stored password already shows that remembered credentials matter: it asserts that the password preference is cleared after a failed silent login. The plain wrong-password case has no matching check.

The demo test has the same gap. It checks the tab count, the example cells and a scene name, and it asserts Api.isDemo(). It never checks that the demo stays local. If a change made the demo call the cloud, or write a user into Preferences, every assertion there would still hold.

The empty-field test covers only one side. It types the email, leaves the password empty, waits 300 ms and asserts no dialog, no started activity and zero recorded requests. The mirror case, a password with an empty email, is not tested. A validation check that only looks at the password field would get through.

The register test does test validation, but it only checks the message. With the terms box ticked and every field empty, it expects the register_fill_all alert. It does not check that the empty form never reached the cloud. It also never tests the other way to refuse: a complete form with the terms box unchecked. The only account lookup is an inline loop over CloudStandIn.state()'s "accounts" array. A second test that needs to ask whether an account exists would have to copy that loop.

So the goal is one set of checks: a refused or local-only flow sends nothing to the cloud that it should not send, and leaves nothing behind in the cloud's accounts or in the stored credentials. I keep every existing assertion and add to them.

I want two small private helpers at the end of the class. requestCount() returns the length of the recorded "requests" array. accountNamed(username) returns the stored account with that user name, or null. The account helper copies the existing loop exactly, including keeping the last match when several accounts share a name, so the register test behaves the same when it switches to it. Both helpers declare throws Exception, the same way the file handles checked JSON exceptions in its tests. That means demoShowsTheExampleUnitsOnTwoTabs and wrongPasswordShowsTheAlert now need throws Exception in their signatures. The existing uses of the inline request count in the session and empty-field tests are not part of this purpose, so I leave them as they are.

For the demo, I add checks after the scenes have appeared: requestCount() is 0 and Preferences has no "user". Putting them after the last waitUntil matters, because the example units load asynchronously. A request sent during that loading would be counted by then. I do not assert anything about the TCP link in the demo. I have no line here showing how the demo treats it, and guessing would make the test brittle.

For the wrong password, I read the recorded requests after the alert. I assert there is exactly one, and that its body starts with "username=" + USER + "&". That is the same body prefix the login test already expects of every request. Exactly one request shows the rejection came from the cloud, and that the app did not retry. Then I assert that both the "user" and "password" preferences are null. As an example: the test types USER and "wrong". Today only the alert text and the absence of a started activity are checked. With these checks, the cloud's log must hold one entry starting with the user's form field, and Preferences must hold neither key. This relies on each test starting with empty preferences and an empty request log. The zero-count assertion in the empty-field test already depends on that, so it is probably handled by the base class.

The new empty-email case mirrors the empty-field test. It types only PASSWORD, clicks "Log in", waits the same 300 ms, and expects no dialog, no started activity and zero requests. I use the same wait, for the same reason the existing comment gives: any asynchronous request gets time to happen before the count is taken.

In the existing register test, I take requestCount() before the first click on the register button. After the register_fill_all alert, I assert the count has not changed. The tick on the terms box stays, so the refusal can only come from the empty fields. At the end of the test, the loop becomes a call to accountNamed("bob"). The later assertions on password, email and country stay the same.

The new register case fills the form with bob's values and picks France through the country dialog. It then unticks the terms box explicitly rather than relying on its default, and clicks register. I do not know the exact text of the refusal, so I do not assert it. I assert that a dialog follows the countries dialog, using nextDialog the same way the existing register test does. I also assert that requestCount() is unchanged from just before the click, that accountNamed("bob") is null, and that the register screen starts nothing. Reusing bob's data assumes no such account exists before a successful registration, which the first register test does not check. It also means that if the terms check is dropped, the failure shows up as a real "bob" account appearing.

One edge case concerns the baseline. I take it just before the register click, not at the start. That way any request the register screen might make while opening, for example for the country list, does not count against the check. The test then isolates the click itself. The same reasoning applies in the first register test, where the baseline is taken just before the click.

Nothing outside the test class changes. No production code is touched. The new checks read the same CloudStandIn state, Preferences and dialogs the file already uses. The helpers are private, so nothing else can depend on them.

@@ -60,7 +60,7 @@
 public class AccessJobsTest extends JobTestBase {
 
     @Test
-    public void demoShowsTheExampleUnitsOnTwoTabs() {
+    public void demoShowsTheExampleUnitsOnTwoTabs() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The demo is entered from the splash screen without credentials, and Api.isDemo is
         // expected to be true afterwards.
@@ -79,6 +79,10 @@
                 && allViews(main.getWindow().getDecorView(), MasterCellEthereaView.class).size() == 2);
         assertNotNull(findText(main.getWindow().getDecorView(), "Heat pump"));
         waitUntil("demo scenes", () -> findText(main.getWindow().getDecorView(), "Cosy evening") != null);
+        // The demo is local: once its units and scenes are shown, nothing has been sent to the
+        // cloud and no user has been remembered.
+        assertEquals(0, requestCount());
+        assertNull(Preferences.getString(main, "user"));
     }
 
     @Test
@@ -105,7 +109,7 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheAlert() {
+    public void wrongPasswordShowsTheAlert() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.email, USER);
         type(login, R.id.password, "wrong");
@@ -115,6 +119,14 @@
         assertEquals(login.getString(R.string.wrong_username), dialogMessage(alert));
         // A failed login starts no activity, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejection comes from the cloud: exactly one request, carrying the typed user, was
+        // sent and not retried.
+        JSONArray requests = CloudStandIn.state().getJSONArray("requests");
+        assertEquals(1, requests.length());
+        assertTrue(requests.getJSONObject(0).getString("body").startsWith("username=" + USER + "&"));
+        // Nothing of the refused attempt is remembered.
+        assertNull(Preferences.getString(login, "user"));
+        assertNull(Preferences.getString(login, "password"));
     }
 
     @Test
@@ -146,15 +158,31 @@
     }
 
     @Test
+    public void emptyEmailDoesNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The mirror of the empty password: only the password is typed.
+        type(login, R.id.password, PASSWORD);
+        clickText(login, "Log in");
+        idleFor(300);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, requestCount());
+    }
+
+    @Test
     public void registerValidatesThenSendsTheAccount() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         clickText(login, login.getString(R.string.register));
         RegisterActivity register = start(login, RegisterActivity.class);
 
         ((CheckBox) register.findViewById(R.id.termsCheckbox)).setChecked(true);
+        int before = requestCount();
         register.findViewById(R.id.register_button).performClick();
         Dialog alert = shownDialog();
         assertEquals(register.getString(R.string.register_fill_all), dialogMessage(alert));
+        // The empty form is refused on the phone and reaches no endpoint.
+        assertEquals(before, requestCount());
         alert.dismiss();
 
         type(register, R.id.usernameEditText, "bob");
@@ -172,17 +200,38 @@
 
         // The confirmation dialog follows the country dialog, so it is found relative to that one.
         assertEquals("Time to check your email!", dialogMessage(nextDialog(countries)));
-        JSONObject bob = null;
-        JSONArray accounts = CloudStandIn.state().getJSONArray("accounts");
-        for (int i = 0; i < accounts.length(); i++) {
-            if ("bob".equals(accounts.getJSONObject(i).getString("username"))) {
-                bob = accounts.getJSONObject(i);
-            }
-        }
+        JSONObject bob = accountNamed("bob");
         assertNotNull(bob);
         assertEquals("pass word&1", bob.getString("password"));
         assertEquals("bob+home@example.com", bob.getString("email"));
         assertEquals("FR", bob.getString("country"));
+    }
+
+    @Test
+    public void registerWithoutAcceptingTheTermsSendsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickText(login, login.getString(R.string.register));
+        RegisterActivity register = start(login, RegisterActivity.class);
+
+        // Every field is filled and a country is picked, but the terms box stays unchecked.
+        type(register, R.id.usernameEditText, "bob");
+        type(register, R.id.passwordEditText, "pass word&1");
+        type(register, R.id.emailEditText, "bob+home@example.com");
+        type(register, R.id.firstNameEditText, "Bob");
+        type(register, R.id.lastNameEditText, "Stone");
+        register.findViewById(R.id.countryEditText).performClick();
+        Dialog countries = shownDialog();
+        chooseItem(countries, "France");
+        ((CheckBox) register.findViewById(R.id.termsCheckbox)).setChecked(false);
+        int before = requestCount();
+        register.findViewById(R.id.register_button).performClick();
+
+        // An alert refuses the form; neither a request nor an account reaches the cloud, and the
+        // user stays on the register screen.
+        assertNotNull(nextDialog(countries));
+        assertEquals(before, requestCount());
+        assertNull(accountNamed("bob"));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -279,4 +328,21 @@
         // The failed login clears the remembered password and ends at the splash screen.
         assertNull(Preferences.getString(settings, "password"));
     }
+
+    /** Number of requests the cloud has recorded so far. */
+    private static int requestCount() throws Exception {
+        return CloudStandIn.state().getJSONArray("requests").length();
+    }
+
+    /** The cloud's last stored account with this user name, or null when there is none. */
+    private static JSONObject accountNamed(String username) throws Exception {
+        JSONObject found = null;
+        JSONArray accounts = CloudStandIn.state().getJSONArray("accounts");
+        for (int i = 0; i < accounts.length(); i++) {
+            if (username.equals(accounts.getJSONObject(i).getString("username"))) {
+                found = accounts.getJSONObject(i);
+            }
+        }
+        return found;
+    }
 }
